When one entry in a page of audio likes is malformed, for example a user that arrives without a profile picture field, reading stops at that entry. The likes after it never reach the list, so people who liked the memory are silently missing although their data is fine. A bad entry should cost only its own row: every other like on the page should still appear, in the order it was sent. Each bad entry should still be printed. The empty-likes label must keep matching whether the list has any rows, and a body that cannot be read at all should behave as it does today.

The loop in onResponse reads each entry of the page with calls that throw. jsonArray.getJSONObject(i) throws if an entry is not an object, getJSONObject("user") throws if the user is something else, and each getString throws if its key is absent. None of these failures is caught near the entry. They all go to the one catch at the bottom of the method, which prints the exception, notifies the adapter and sets the label. By then the loop is over, so the position of the bad entry decides how much of the page survives.

Take an empty list and a page of three entries: user "1" named Ana with profile_pic "a.jpg", user "2" named Ben with no profile_pic key, and user "3" named Cleo with "c.jpg". Today Ana is added, Ben's getString("profile_pic") throws, and Cleo is never looked at. The list ends with one row and the label is hidden, so the screen looks healthy. If Ben comes first, the list ends with no rows and the label is shown, as if nobody had liked the memory. Since later pages only append, the lost rows probably do not come back unless the list is loaded again from the start.

The code already has a notion of an entry that yields no row: an absent or JSON null "user" is passed over and the loop goes on. A malformed entry deserves the same treatment. So I want the failure handled where one entry is read, and the outer catch kept for a body that is broken as a whole. I move the reading of one entry into a private helper, readUser, which returns the bean, or null when the entry gives no row. The loop then adds what it gets and carries on. With the three entries above, the list ends with Ana and Cleo, in that order, whether Ben is in the middle or at the front.

I could instead put a second try inside the loop body. That works, but it nests a try in a for in an if in an if in a try, in a method that is already deep. The helper keeps the loop down to a decision about one bean and gives the rules for a usable entry one place to be stated.

Another option is to replace getString with optString, so that Ben appears with an empty picture. I leave that alone. It would hand UserLikesListAdapter a value for a missing field that it may never have received before, and how it loads an empty picture path still has to be checked. An empty id would be worse, because a tap on the row probably depends on it. Leaving the incomplete row out is the cautious choice, and it matches what happens to that row now. The three getString calls stay the same, so whatever they accept today is still accepted.

The helper catches JSONException and not Exception. That is the checked type the org.json getters declare, and it covers every malformed shape I listed. A failure of another kind, such as the shared list refusing an add, is not a bad entry and should still end in the outer catch. The bean is returned only after all three fields are set, so a half-filled UserBean can never reach the list. Each bad entry prints its own stack trace, which means a page with several of them prints several traces where today it prints one.

The label needs attention too, because its rule is currently spelled out in three forms: hidden and then perhaps shown again around the loop, an if and else for an empty page, and a conditional expression in the catch. They all mean the same thing: visible exactly when users is empty. The reshaped loop does not force me to touch any of these, but I state the rule once in updateEmptyLabel and call it after the page is handled and from the catch. The final visibility is the same in each case. An empty page still does not notify the adapter, since that call stays inside the length check.

Some edges are worth walking through. If a page holds a single entry and it is malformed, the list stays as it was: the label is shown when there are no earlier rows and hidden when there are, which is also today's outcome. A non-empty page that yields no row still notifies the adapter, as a page of null users does now. If the inner "data" is not an array, getJSONArray throws before the loop, and the outer catch prints, notifies and sets the label as before. The comment in that catch speaks of users added before a parse error, which stops being true once entry errors are dealt with in the helper, so it has to describe the broken body instead.

Nothing changes for callers. MyTrendingAdapter constructs the listener with the progress bar, the label, the list and the adapter, and AudioLikesRequest takes it by type. The constructor, the public fields and onResponse keep their signatures, and both helpers are private.

A test should feed onResponse a page with a bad entry first, in the middle and last, and check the size and order of the list each time. It should use several kinds of damage: a missing key, a "user" that is a string, and an array element that is a number. It should also pin the label for a page with only bad entries, once with an empty list and once with a row already present, and confirm that a body that is not JSON leaves existing rows alone. Because the class uses Android views and org.json, such a test probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Parses the JSON body returned for one page of an audio memory's likes and appends one UserBean
  * per like to a list the caller shares with a UserLikesListAdapter. The progress bar is hidden
  * first, so it goes away even when parsing fails. Afterwards the adapter is refreshed and the
- * empty-likes label is shown only while the shared list is still empty. The caller owns the list,
+ * empty-likes label is shown only while the shared list is still empty. A like whose entry cannot
+ * be read is left out on its own; the other likes of the page are still added. The caller owns the list,
  * so successive pages add to the rows already loaded.
  */
 package com.fenlazo.dralevio.MyAdapter;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AudioLikesResponseListener3 implements Response.Listener {
@@ -32,6 +34,33 @@
     public final TextView emptyLikesTextView;
     public final List users;
     public final UserLikesListAdapter adapter;
+
+    // Returns the user of one entry of the page, or null when the entry gives no row. That is so
+    // when its "user" is absent or JSON null, and when the entry is malformed: it or its "user" is
+    // not an object, or the user has no id, name or profile_pic key. A malformed entry is printed
+    // here and does not stop the entries after it.
+    private static UserBean readUser(JSONArray jsonArray, int index) {
+        try {
+            JSONObject memory_likes = jsonArray.getJSONObject(index);
+            if (!memory_likes.has("user") || memory_likes.isNull("user")) {
+                return null;
+            }
+            JSONObject user = memory_likes.getJSONObject("user");
+            UserBean sample = new UserBean();
+            sample.setId(user.getString("id"));
+            sample.setName(user.getString("name"));
+            sample.setProfile_pic(user.getString("profile_pic"));
+            return sample;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // The label is visible exactly while the shared list has no rows.
+    private void updateEmptyLabel() {
+        emptyLikesTextView.setVisibility(users.size() != 0 ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public final void onResponse(Object response) {
@@ -48,43 +77,25 @@
                 JSONObject dataObject = result.getJSONObject("data");
                 JSONArray jsonArray = dataObject.getJSONArray("data");
                 if (jsonArray.length() != 0) {
-                    emptyLikesTextView.setVisibility(View.GONE);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject memory_likes = jsonArray.getJSONObject(i);
-                        // Entries whose "user" is absent or JSON null are skipped; a user object
-                        // with no id, name or profile_pic key makes getString throw and jumps to
-                        // the catch.
-                        if (memory_likes.has("user") && !memory_likes.isNull("user")) {
-                            JSONObject user = memory_likes.getJSONObject("user");
-                            UserBean sample = new UserBean();
-                            sample.setId(user.getString("id"));
-                            sample.setName(user.getString("name"));
-                            sample.setProfile_pic(user.getString("profile_pic"));
+                        UserBean sample = readUser(jsonArray, i);
+                        if (sample != null) {
                             users.add(sample);
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // For example, a first page of three entries whose users are all null leaves
-                    // the list empty, so the label is shown again.
-                    if (users.size() == 0) {
-                        emptyLikesTextView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty page leaves the label hidden if earlier pages already filled the
-                    // list.
-                    if (users.size() != 0) {
-                        emptyLikesTextView.setVisibility(View.GONE);
-                    } else {
-                        emptyLikesTextView.setVisibility(View.VISIBLE);
-                    }
                 }
+                // A page that is empty or gives no row leaves the label hidden if earlier pages
+                // already filled the list, and shows it otherwise.
+                updateEmptyLabel();
             }
         } catch (Exception exception) {
-            // Any parse error is only printed. Users added before the error stay in the list, and
-            // the adapter is notified of them.
+            // The page as a whole cannot be read: the body is not JSON, or "return" or one of the
+            // two "data" levels is missing or has the wrong type. The error is only printed, and
+            // the rows already in the list stay.
             exception.printStackTrace();
             adapter.notifyDataSetChanged();
-            emptyLikesTextView.setVisibility(users.size() != 0 ? View.GONE : View.VISIBLE);
+            updateEmptyLabel();
         }
     }
 }
